The misc settings dialog trusts whatever tables the ECU hands back. If the misc tools table comes back empty, missing, or shorter than the version needs (index 2 is read under misc tools V2), or the N2O table is missing or shorter than six entries, opening the dialog dies with an index or null-pointer exception partway through filling it. Instead, such a reply should be reported to the user as incomplete ECU data, with the same "FAILED" style of error as the version-mismatch case, and the command should fail cleanly rather than crash.

Today getData pulls three things from the ECU: the fan-control bits as a plain int, the misc tools table, and the N2O table. The N2O table is read only when an N2O capability is reported. doSwing then indexes straight into these arrays. Under either misc tools capability it reads miscTools[0], under misc tools V2 it also reads miscTools[2], and under an N2O capability it reads n2oTable[5]. Nothing checks that the arrays exist or are long enough. The capability bits say what the firmware claims to support, but they say nothing about how many entries actually came back.

So a short or absent reply turns into a runtime exception in the Swing step. Take a V2 ECU that answers getMiscTools with a single entry, { 0x05 }. The five flag setters run on 0x05, so fuel pump and EGR are set, and then miscTools[2] throws ArrayIndexOutOfBoundsException out of doSwing. Or take an N2O-capable ECU where getN2OTable yields null. All the fan and misc-bit fields are written, and then n2oTable[5] throws NullPointerException just before show. Either way the user gets an exception instead of a message, and the dialog never appears.

What I want is a check before each table is indexed. A table that is missing or too short is reported with a message box in the same form as the existing mismatch message, and doSwing returns false. That is already the file's way of saying "this command failed", so callers need nothing new to handle the result.

I am putting the checks in doSwing rather than in getData. getData most likely runs off the event thread, and the existing user-facing errors are all raised from doSwing with JOptionPane. Keeping the new one there matches that. It also lets the check sit next to the capability branch that decides how many entries are needed. The alternative would be to throw from getData, but that would surface as a generic failure rather than a readable message, and it would split the capability logic across two methods.

I am also keeping the order of the existing checks intact. The misc tools length check goes at the top of the misc branch, so an ECU without any misc tools capability still gets the version-mismatch text exactly as before, not the new one. The N2O length check goes at the top of the fan-control branch, before any fan or misc-bit field is written. That way a short N2O reply does not leave those fields half-updated in the reused dialog. The misc tool flags written earlier in the misc branch are in the same position they are in today when the fan check fails, which is written but not shown.

The required counts follow directly from the indices read. That is one entry under V1, three under V2 (for index 2), and six for the N2O table (for index 5). I am naming these as constants beside the fields, with a comment tying each to the index it protects, so the numbers don't drift from the reads below. Two small helpers carry the logic. hasEntries is true when the array is non-null and at least the given length. showIncomplete shows "ECU returned incomplete <table> data. Please try again." with the "FAILED" title and returns false, so each check is a single return statement.

To avoid asking the ECU the same question twice in one branch, the misc tools V2 capability is read once into a local that serves both the length check and the existing setInjMask condition. Likewise the N2O capability is read once in the fan branch for its check and for the setFPS condition. The behaviour of those conditions is unchanged, since they test the same masks as before.

In getData I am clearing n2oTable before the capability test. The command thread is held by its handler and may be reused. Without the reset, a table read from an earlier ECU would linger after switching to one without N2O. doSwing would not read it today, because it repeats the capability check, but the field should reflect the current ECU. The comment there needs to change, because it currently says n2oTable "stays null" when the check fails. That is only true on a fresh object.

With the new lines, the V2 example with { 0x05 } shows the incomplete misc tools message and returns false before any flag is set. The null N2O example shows the incomplete N2O message and returns false before any fan field is touched. A normal V2 ECU with a three-entry misc tools table and a six-entry N2O table passes both checks and behaves exactly as now. A V1 ECU with a one-entry misc tools table passes too, since index 2 is never read there.

Edge cases I am deliberately leaving alone: miscBits is a plain int and has no length to validate. An ECU that reports N2O capability in doSwing but not in getData would leave n2oTable null, which the new check now reports instead of throwing. A table longer than needed is fine.

Tests should pin down both failures: a V2 misc tools capability with a one-entry table, and an N2O capability with a null table and with a five-entry table. In each, doSwing should return false without throwing and without showing the dialog. A further test should confirm that full-length tables still open the dialog with the same field values as today.

@@ -18,6 +18,12 @@
 	int[]	n2oTable;
 	int		miscBits;
 	
+	// Entries of each table that doSwing reads: miscTools[0] always, miscTools[2] under misc
+	// tools V2, and n2oTable[5] for the fuel pump switch.
+	static final int	MISC_TOOLS_V1_ENTRIES	= 1;
+	static final int	MISC_TOOLS_V2_ENTRIES	= 3;
+	static final int	N2O_ENTRIES				= 6;
+	
 	public MiscCommandThread(MainFrameJFC _parentFrame) {
 		super(_parentFrame);
 	}
@@ -26,8 +32,10 @@
 		ECU ecu = Environment.getECU();
 		miscBits = ecu.getFanControlBits();
 		miscTools = ecu.getMiscTools();
-		// The two masks are ORed into one argument. When this check fails, n2oTable stays null,
-		// and doSwing repeats the same check before it reads the table.
+		// The two masks are ORed into one argument. n2oTable is cleared first so that a table
+		// read on an earlier run is not kept when this check fails, and doSwing repeats the same
+		// check before it reads the table.
+		n2oTable = null;
 		if(ecu.hasReadCapability(ECU.N2O_V1_CAPABILITY_MASK | ECU.N2O_V2_CAPABILITY_MASK))
 			n2oTable = ecu.getN2OTable();
 		return true;
@@ -44,6 +52,10 @@
 
 		// ===== MISC CATEGORY =====
 		if(ecu.hasReadCapability(ECU.MISC_TOOLS_V1_CAPABILITY_MASK | ECU.MISC_TOOLS_V2_CAPABILITY_MASK)) {
+			boolean miscV2 = ecu.hasReadCapability(ECU.MISC_TOOLS_V2_CAPABILITY_MASK);
+			// A missing or short table is reported as incomplete instead of failing on an index.
+			if(!hasEntries(miscTools, miscV2 ? MISC_TOOLS_V2_ENTRIES : MISC_TOOLS_V1_ENTRIES))
+				return showIncomplete("misc tools");
 			// Each of the five flags is one bit of miscTools[0], tested against the ECU's named
 			// masks.
 			miscDialog.setFuelPump((miscTools[0] & ECU.FUEL_PUMP_MISC_MASK) != 0);
@@ -51,7 +63,7 @@
 			miscDialog.setEGR((miscTools[0] & ECU.EGR_SOLENOID_MISC_MASK) != 0);
 			miscDialog.setFPR((miscTools[0] & ECU.FPR_SOLENOID_MISC_MASK) != 0);
 			miscDialog.setBCS((miscTools[0] & ECU.WG_SOLENOID_MISC_MASK) != 0);
-			if(ecu.hasReadCapability(ECU.MISC_TOOLS_V2_CAPABILITY_MASK))
+			if(miscV2)
 				miscDialog.setInjMask(miscTools[2]);
 		} else {
 			JOptionPane.showMessageDialog(parentFrame,
@@ -62,6 +74,11 @@
 
 		// ===== FAN CONTROL =====
 		if(ecu.hasReadCapability(ECU.FAN_CONTROL_V1_CAPABILITY_MASK | ECU.MISC_BITS_V1_CAPABILITY_MASK | ECU.MISC_BITS_V2_CAPABILITY_MASK)) {
+			boolean n2o = ecu.hasReadCapability(ECU.N2O_V1_CAPABILITY_MASK | ECU.N2O_V2_CAPABILITY_MASK);
+			// Checked before any fan or misc-bit field is set, so a short N2O reply leaves those
+			// fields as they were.
+			if(n2o && !hasEntries(n2oTable, N2O_ENTRIES))
+				return showIncomplete("N2O");
 			// Bit meanings depend on the version: bits 0–1 are the fans under fan-control or
 			// misc-bits V1, but under misc-bits V2 bit 0 is clutch invert and bit 1 is open loop.
 			if(ecu.hasReadCapability(ECU.FAN_CONTROL_V1_CAPABILITY_MASK | ECU.MISC_BITS_V1_CAPABILITY_MASK)) {
@@ -77,7 +94,7 @@
 				miscDialog.setInvertClutch((miscBits & 0x01) != 0);
 				miscDialog.setOpenloop((miscBits & 0x02) != 0);
 			}
-			if(ecu.hasReadCapability(ECU.N2O_V1_CAPABILITY_MASK | ECU.N2O_V2_CAPABILITY_MASK))
+			if(n2o)
 				miscDialog.setFPS((n2oTable[5] & 0x40) != 0);
 			// The dialog is shown only after all the fan and misc-bit fields are set, and its
 			// close value is not examined.
@@ -94,6 +111,20 @@
 	
 	MiscDialog miscDialog = null;
 
+	// True when the table exists and holds at least count entries.
+	private static boolean hasEntries(int[] table, int count) {
+		return table != null && table.length >= count;
+	}
+
+	// Reports a reply that lacks entries the dialog needs, and returns false like the
+	// version-mismatch paths so the caller treats it as a failed command.
+	private boolean showIncomplete(String table) {
+		JOptionPane.showMessageDialog(parentFrame,
+			"ECU returned incomplete " + table + " data.  Please try again.",
+			"FAILED", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	public void pushData() throws Exception {
 	}
 }
